Callers pick a screen's behaviour by passing a bare number together with a state object, and nothing ties the two together. A wrong pairing compiles fine and only fails when the lambda runs. By then a composer group has usually been opened already. Callers should be able to name the kinds instead of repeating magic numbers. They also need a way to get a lambda straight from a view model or state object, with the right kind chosen for them. An unsupported object should be refused when the lambda is built, with a clear message, not later deep inside composition.

Today the class is driven entirely by the integer `kind` given to the constructor. `invoke` switches on it. Kinds 0 to 7 each have a branch, and every other value falls into the default branch, which casts `state` to `SubscriptionsViewModel`. The class javadoc lists the pairing in prose: 0 DownloadsViewModel, 1 EpisodeDetailsState, 2 EpisodeViewModel, 3 SearchViewModel, 4 FavouritesViewModel, 5 ItemStatus, 6 LabelItem, anything else SubscriptionsViewModel. The constructor's own comment admits that nothing checks the pairing until `invoke` casts `state`.

The rest of the program relies on those raw numbers. One caller builds `new ScreenStateLambda(4, vm)` and casts the result to `FavouritesState`. Another builds `new ScreenStateLambda(1, state)` to draw an episode title, and a third passes a `kind` variable it computed somewhere else. Every one of these places has to know the table by heart. If someone writes 2 where 4 was meant, the compiler says nothing.

The failure mode is also worse than a plain cast error. In the state-building branches the first thing that happens is `composer.startGroup(...)`, and only after that comes the cast of `this.state`. Kind 0 opens group -643117523 and then casts to `DownloadsViewModel`. So a mismatched pair throws `ClassCastException` with a group still open, in the middle of composition. For the drawing kinds the cast sits behind the skip check. That means a mismatch can even stay hidden on passes where the composer skips, and show up only later.

What I want is twofold. First, named constants for the kinds, so callers and readers can write `KIND_FAVOURITES` instead of 4. Second, a factory that looks at the state object, picks the matching kind and builds the lambda. An object it does not recognise should be rejected right there with `IllegalArgumentException` naming the type.

I keep the existing two-argument constructor and the public `kind` and `state` fields exactly as they are. Every current call still compiles and behaves the same. The constants are plain `public static final int` values, so they can stand in `switch` labels or be compared with whatever a caller already computes. I deliberately do not rewrite the eight `case` labels in `invoke` to use the constants. That would touch every branch for no change in behaviour. The constants' javadoc and the class javadoc state the mapping instead.

For the subscriptions screen I need a concrete value, because today it is reached by "any other value". I give it 8, the first value after the explicit cases. The switch still sends every unlisted value, negative ones included, to the default branch. So 8 lands exactly where callers passing some other number land today. I note in the constant's comment that other values also reach that branch, so nobody assumes 8 is the only way in.

The factory comes in two parts. `kindOf(Object)` returns the int, and `forState(Object)` wraps it in a new lambda. `kindOf` is useful on its own to a caller like the one that passes a computed `kind`: it can derive the number from the view model it already holds. `forState` is the convenient path for new code. I considered adding one constructor overload per view model type instead. But these types probably share no supertype beyond `Object`, and overloads would resolve at compile time on the declared type, which breaks for callers holding an `Object`. A runtime `instanceof` chain matches how `invoke` itself treats `state`.

The `instanceof` chain checks each of the nine types in kind order. Kind 1 and kind 2 both concern an episode, but they take different types: `EpisodeDetailsState` for drawing the title, `EpisodeViewModel` for building the state. So they cannot collide. `ItemStatus` is used with `ordinal()` in kind 5, so it is an enum, and `instanceof` works on enum constants as expected.

The view models are probably unrelated classes. If one ever extended another, the first match in the chain would win, so the order is worth keeping aligned with the kind numbers. A null state matches nothing, so it gets the same `IllegalArgumentException`. The message says "null" rather than calling `getClass()` on it.

Two examples. `forState(favouritesViewModel)` returns a lambda with kind 4. That is exactly what `new ScreenStateLambda(4, vm)` gives today, so `invoke(composer, 0)` still returns a `FavouritesState`. Now take a `String`. Today `new ScreenStateLambda(0, "x")` builds without complaint, then `invoke` opens group -643117523 and throws `ClassCastException` at the `DownloadsViewModel` cast. With the new lines, `forState("x")` throws `IllegalArgumentException` with the message "No screen kind for state of type java.lang.String" before any composer is involved. The constructor path stays as lenient as before.

The comments also need care. The file header says the work is chosen by kind. I add that the kind can be derived from the state. The class javadoc gains a pointer to the constants and the factory. The comment above the switch describes "any other value" going to the default branch, and that stays true. I extend it to say that `KIND_SUBSCRIPTIONS` is the named value for that branch.

The constructor javadoc currently says that nothing checks the pairing until `invoke` casts state. With a checking factory beside it, that sentence would be misleading as written. I reword it: the constructor itself does not check, and `forState` does.

Nothing else in `invoke` changes. The group keys, the remembered holders, the queries and the result constructors all stay as they are. Results, exceptions and the order of composer calls for any given `kind` are identical, because the new code only produces a `kind` and otherwise calls the same constructor.

A test should pin a few things. `kindOf` should return 0 through 8 for an instance of each of the nine types. `forState` should produce a lambda whose `kind` and `state` fields equal what the matching constructor call would set. `kindOf(null)` and `kindOf` of an unrelated object should throw `IllegalArgumentException` whose message names the type, or "null" for null. And `new ScreenStateLambda(KIND_SUBSCRIPTIONS, vm)` should reach the same branch as an arbitrary out-of-range kind such as 42, which confirms that 8 did not accidentally get its own behaviour.

@@ -6,7 +6,8 @@
  * database queries or the repository as state, remember effect objects that are rebuilt when their
  * keyed inputs change, then read every holder into the result and close both outer groups. The
  * effects are handed the same holders, so values they write show up in the result read on a later
- * pass. The drawing kinds (1, 5 and 6) skip their body when the composer allows it.
+ * pass. The drawing kinds (1, 5 and 6) skip their body when the composer allows it. The kind can
+ * also be derived from the state object itself, so callers need not repeat the numbers.
  */
 package unnamed;
 
@@ -19,15 +20,46 @@
  * Builds one screen's state object, or draws one small composable, chosen by kind. The cast of
  * state must match the kind: 0 DownloadsViewModel, 1 EpisodeDetailsState, 2 EpisodeViewModel, 3
  * SearchViewModel, 4 FavouritesViewModel, 5 ItemStatus, 6 LabelItem, any other value
- * SubscriptionsViewModel.
+ * SubscriptionsViewModel. The KIND_ constants name these values, and forState picks the kind that
+ * matches a given state object.
  */
 public final class ScreenStateLambda implements SuspendLambdaInvoker {
+  /** Builds a DownloadsState from a DownloadsViewModel. */
+  public static final int KIND_DOWNLOADS = 0;
+
+  /** Draws the episode title held by an EpisodeDetailsState. */
+  public static final int KIND_EPISODE_TITLE = 1;
+
+  /** Builds an EpisodeDetailsState from an EpisodeViewModel. */
+  public static final int KIND_EPISODE = 2;
+
+  /** Builds a SearchState from a SearchViewModel. */
+  public static final int KIND_SEARCH = 3;
+
+  /** Builds a FavouritesState from a FavouritesViewModel. */
+  public static final int KIND_FAVOURITES = 4;
+
+  /** Draws the icon or progress indicator for an ItemStatus. */
+  public static final int KIND_ITEM_STATUS = 5;
+
+  /** Draws the text of a LabelItem. */
+  public static final int KIND_LABEL = 6;
+
+  /** Builds a PodcastState from a PodcastViewModel. */
+  public static final int KIND_PODCAST = 7;
+
+  /**
+   * Builds a SubscriptionsState from a SubscriptionsViewModel; every value not named above reaches
+   * the same branch.
+   */
+  public static final int KIND_SUBSCRIPTIONS = 8;
+
   // Each kind either builds the state of one screen or draws the body of one composable.
   @Override
   public final Object invoke(Object arg1, Object arg2) {
     // Kinds 0 to 7 each have a branch, and any other value falls to the default, which casts state
-    // to SubscriptionsViewModel; a kind paired with the wrong state type fails with
-    // ClassCastException at that branch's cast.
+    // to SubscriptionsViewModel, KIND_SUBSCRIPTIONS being the named value for it; a kind paired
+    // with the wrong state type fails with ClassCastException at that branch's cast.
     switch (this.kind) {
       case 0:
         {
@@ -713,8 +745,55 @@
   }
 
   /**
-   * kind and state must agree as the switch expects, and nothing checks this until invoke casts
-   * state.
+   * Returns the kind whose branch expects the given state: KIND_DOWNLOADS for a DownloadsViewModel,
+   * KIND_EPISODE_TITLE for an EpisodeDetailsState, and so on for each KIND_ constant.
+   *
+   * @throws IllegalArgumentException if state is null or of a type no branch accepts
+   */
+  public static int kindOf(Object state) {
+    if (state instanceof DownloadsViewModel) {
+      return KIND_DOWNLOADS;
+    }
+    if (state instanceof EpisodeDetailsState) {
+      return KIND_EPISODE_TITLE;
+    }
+    if (state instanceof EpisodeViewModel) {
+      return KIND_EPISODE;
+    }
+    if (state instanceof SearchViewModel) {
+      return KIND_SEARCH;
+    }
+    if (state instanceof FavouritesViewModel) {
+      return KIND_FAVOURITES;
+    }
+    if (state instanceof ItemStatus) {
+      return KIND_ITEM_STATUS;
+    }
+    if (state instanceof LabelItem) {
+      return KIND_LABEL;
+    }
+    if (state instanceof PodcastViewModel) {
+      return KIND_PODCAST;
+    }
+    if (state instanceof SubscriptionsViewModel) {
+      return KIND_SUBSCRIPTIONS;
+    }
+    throw new IllegalArgumentException(
+        "No screen kind for state of type " + (state == null ? "null" : state.getClass().getName()));
+  }
+
+  /**
+   * Builds a lambda whose kind is chosen by kindOf, so kind and state always agree.
+   *
+   * @throws IllegalArgumentException if state is null or of a type no branch accepts
+   */
+  public static ScreenStateLambda forState(Object state) {
+    return new ScreenStateLambda(kindOf(state), state);
+  }
+
+  /**
+   * kind and state must agree as the switch expects; this constructor does not check it, so a
+   * mismatch fails only when invoke casts state. forState checks the pairing when it builds.
    */
   public ScreenStateLambda(int kind, Object state) {
     this.kind = kind;
